Date properties read through the context accessor only understand Julian day numbers. A header whose date is stored as decimal digit groups, such as 20240115.10304525 for 15 January 2024 at 10:30:45.25, is treated as a Julian number and yields no sensible date, and the private routine meant for that layout computes wrong groups. Please make the date properties read both forms. Julian values must read exactly as today, and dates must still be written as Julian numbers. Digit groups that form no real date should count as no date, so callers can rely on what they get.

Every date the accessor hands out that goes through getOptionalDateValue is converted the same way: the double is taken from the first item under the code and passed to fromJulianDate. Nothing looks at the size or shape of the number first. That is fine for Julian day numbers, but a date can also be spelled as a decimal number whose digits are the year, month and day before the point and the time of day after it.

The class already has a routine for that second layout. decodeDateTime says it unpacks a date/time value stored as decimal digit groups, yet getOptionalDateValue never consults it. So the intent is there, but the reading path ignores it, and a caller asking for such a date gets whatever the Julian conversion makes of it.

Take 20240115.10304525. Under the present lines it goes to fromJulianDate, which subtracts 2415019 and asks DateTime.fromDouble for 17825096.10304525 days. That is tens of thousands of years past the starting point. I expect the DateTime class to refuse it, though that still has to be checked; in either case the result is not 15 January 2024.

Simply calling decodeDateTime would not help, because its arithmetic is wrong. For the same input the date part is 20240115 and the year comes out as 2024, but the month is computed as 20240115 minus 2024, divided by 100, which is 202380. The year is subtracted without being scaled back up, so the month and the day are both nonsense. The hour has its own fault: the fraction is scaled to eight digits and then divided by 100000, which gives 103 rather than 10.

I therefore rewrite the routine with plain division and remainder. The month is date / 100 % 100, the day is date % 100, and the hour is time / 1000000, with the minute, second and hundredths following the same pattern. For the example this gives 2024, 1, 15, then 10, 30, 45 and 250 milliseconds. The last time argument of the DateTime constructor is probably milliseconds, since the present code already multiplies the hundredths by ten before passing them.

The next question is how to tell the two forms apart. No flag travels with the number, and asking callers to say which form they expect would push the problem onto people who only want a date. The magnitude settles it. The last day of the year 9999 is 5373484 as a Julian number on this class's offset, while the smallest digit group date with a four-digit year is 10000101. The ranges do not touch, so a simple test from 10000101 up to, but not including, 99991232 is enough.

Everything outside that window keeps its present path. A value of 2460324.5 is below the lower bound, so it still reaches fromJulianDate and becomes DateTime.fromDouble(45305.5), exactly as now. Numbers above the window, and odd doubles such as NaN, fail the range test too and are treated as they are today. I do not want to change how such input fails as a side effect of this work.

Rounding needs care. A double near 20 million has a spacing of about 3.7e-9, so a fraction such as .103 is only held approximately. Scaling by 100000000 and cutting off the remainder, as the present line does, can land one hundredth short, and since the digits are groups, a hair below 10:30:00 reads as 10:29 with 99 seconds. Rounding to the nearest hundredth avoids this, because the error for present-day years is about a fifth of a unit at most.

Rounding brings one case of its own. A time of 23:59:59.999 is stored as .235959999, which scales to about 23595999.9 and rounds to 23596000, meaning sixty seconds. Rejecting a perfectly good timestamp for that would be silly, so when the seconds and hundredths together read 6000 I step back by one hundredth and get 23:59:59.99. A proper carry would have to run through minutes, hours and possibly the day, which is a lot of machinery for a few milliseconds.

Numbers inside the window can still fail to be dates: 20241315 has month 13, and 20230229 names a day that does not exist. I check each group, including the length of the month with the leap year rule, and return an empty Nullable if any is out of range. That matches what getOptionalDateValue already means by empty, and getNormal already turns an empty result into DateTime.EMPTY. Letting the constructor throw instead would make one bad header value break a plain getter.

The present routine builds its DateTime with KIND_UTC, while fromJulianDate goes through DateTime.fromDouble. If I returned the first directly, the same property could carry a different kind depending on how the number was spelled, and a later time zone conversion could differ between files. So I pass the decoded value through toDouble and fromDouble. Both forms then come out of the same call, and a reader cannot tell which one was stored.

Writing stays with Julian numbers. setDateValue keeps calling toJulianDate, even when the entry it replaces was in digit groups, which is what it does now. Preserving the old spelling would be possible, but it would change what ends up in the map. DwgObjectWriter iterates over the header's objects, so a changed stored form could reach the output. Reading does not touch the stored number at all, so an entry that nobody sets keeps its digits.

Some comments have to follow. The description at the top of the file speaks only of Julian numbers, the one in getNormal explains the fallback purely by the lack of a usable double, and the one above getOptionalDateValue says the stored Julian number is converted. Each would mislead once the second form is understood. I also put the reason for the two bounds next to them, because 99991232 looks arbitrary without it.

A test should put a DoubleProperty under code 137 and read it back through getNormal. I would pin down 20240115.10304525 giving the full date and time, 20240115 giving midnight, 20240115.103 giving exactly 10:30:00, and .235959999 staying on the same day. 20240229 should be accepted, while 20230229 and 20241315 give DateTime.EMPTY. A Julian value such as 2460324.5 should equal DateTime.fromDouble(45305.5), and setting a date over a digit group entry should leave a Julian number behind.

@@ -2,9 +2,10 @@
  * Keeps a map from integer group codes to lists of entity items, a separate string-to-string map
  * and an owner layout. The nested ContextAccessor gives typed properties over the code map. Each
  * getter uses only the first item stored under a code, and only when that item has the expected
- * tag type and holds a value. Each setter creates or replaces that first item. Dates are stored as
- * doubles shifted to Julian day numbers, and durations as day counts. readCount parses a lone
- * string under code 1 as a DwgVersion name.
+ * tag type and holds a value. Each setter creates or replaces that first item. Dates are written as
+ * doubles shifted to Julian day numbers; on reading, dates spelled as decimal digit groups
+ * (YYYYMMDD.HHMMSShh) are understood as well. Durations are stored as day counts. readCount parses
+ * a lone string under code 1 as a DwgVersion name.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -34,6 +35,12 @@
 	 */
 	public static class ContextAccessor implements DxfProperties
 	{
+		// A date stored as digit groups lies from the first of these bounds up to, but not
+		// including, the second. The Julian day number of the last day of year 9999 is only about
+		// 5.4 million, so the two forms cannot be mistaken for each other.
+		private static final double DIGIT_GROUP_MIN = 10000101;
+		private static final double DIGIT_GROUP_LIMIT = 99991232;
+
 		private final DxfObjectContext context;
 
 		public ContextAccessor(DxfObjectContext context)
@@ -155,7 +162,8 @@
 		@Override
 		public final DateTime getNormal()
 		{
-			// Falls back to DateTime.EMPTY when code 137 holds no usable double.
+			// Falls back to DateTime.EMPTY when code 137 holds no usable double, or one whose digit
+			// groups do not form a real date.
 			Nullable<DateTime> dateTime = getOptionalDateValue(137);
 			return (dateTime.hasValue()) ? dateTime.getValue() : DateTime.EMPTY;
 		}
@@ -229,22 +237,69 @@
 			return value.toDouble() + (2415020 - 1);
 		}
 
-		// Unpacks a date/time value stored as decimal digit groups
-		private static DateTime decodeDateTime(double value)
+		// Tells a date stored as decimal digit groups from a Julian day number by its size alone
+		private static boolean isDigitGroupDate(double value)
+		{
+			return value >= DIGIT_GROUP_MIN && value < DIGIT_GROUP_LIMIT;
+		}
+
+		/**
+		 * Unpacks a date/time value stored as decimal digit groups, YYYYMMDD.HHMMSShh, where hh
+		 * counts hundredths of a second. For example, 20240115.10304525 is 15 January 2024,
+		 * 10:30:45.25. Returns an empty Nullable when a group is out of range, such as month 13.
+		 */
+		private static Nullable<DateTime> decodeDateTime(double value)
 		{
 			int date = TypeChecks.toInt(MathUtils.truncate(value));
-			int time = TypeChecks.toInt((value - date) * 100000000);
+			// A double holds most of these fractions only approximately, so the digits are rounded;
+			// cutting them off could turn 10:30:00 into 10:29 and 99 seconds.
+			int time = (int)Math.round((value - date) * 100000000);
+			if (time % 10000 == 6000)
+			{
+				// The last few milliseconds of a minute round up to 60 seconds; stay within the
+				// minute instead of carrying over.
+				time--;
+			}
 
 			int year = date / 10000;
-			int month = (date - year) / 100;
-			int day = date - year - month;
-
-			int hour = time / 100000;
-			int min = (time - hour) / 10000;
-			int sec = (time - hour - min) / 100;
-			int nanosecond = (time - hour - min - sec) * 10;
-
-			return new DateTime(year, month, day, hour, min, sec, nanosecond, DateTime.KIND_UTC);
+			int month = date / 100 % 100;
+			int day = date % 100;
+
+			int hour = time / 1000000;
+			int min = time / 10000 % 100;
+			int sec = time / 100 % 100;
+			int millisecond = time % 100 * 10;
+
+			if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month))
+			{
+				return new Nullable<DateTime>();
+			}
+			if (hour > 23 || min > 59 || sec > 59)
+			{
+				return new Nullable<DateTime>();
+			}
+
+			DateTime decoded = new DateTime(year, month, day, hour, min, sec, millisecond, DateTime.KIND_UTC);
+			// Goes through fromDouble, as fromJulianDate does, so that both stored forms yield the
+			// same kind of DateTime.
+			return new Nullable<DateTime>(DateTime.fromDouble(decoded.toDouble()));
+		}
+
+		private static int getDaysInMonth(int year, int month)
+		{
+			switch (month)
+			{
+				case 2:
+					boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					return leapYear ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return 31;
+			}
 		}
 
 		/**
@@ -275,15 +330,21 @@
 		}
 
 		/**
-		 * An empty Nullable means code is absent or not a DoubleProperty with a value; otherwise
-		 * the stored Julian number is converted.
+		 * An empty Nullable means code is absent, not a DoubleProperty with a value, or holds digit
+		 * groups that form no real date; otherwise the stored Julian number or digit groups are
+		 * converted.
 		 */
 		private Nullable<DateTime> getOptionalDateValue(int code)
 		{
 			DoubleProperty property = getTypedValue(DoubleProperty.class, code);
 			if (property != null)
 			{
-				return new Nullable<DateTime>(fromJulianDate(property.getValue().doubleValue()).copy());
+				double value = property.getValue().doubleValue();
+				if (isDigitGroupDate(value))
+				{
+					return decodeDateTime(value);
+				}
+				return new Nullable<DateTime>(fromJulianDate(value).copy());
 			}
 			return new Nullable<DateTime>();
 		}
@@ -337,6 +398,7 @@
 
 		private void setDateValue(int code, DateTime value)
 		{
+			// Always written as a Julian day number, even over an entry that held digit groups.
 			setDoubleValue(code, toJulianDate(value));
 		}
 	}
